The secretary screen has two pages: the common questions view and "my questions". It only half-remembers which one is open. On "my questions", the system back key closes the whole screen, while the title bar's back button correctly returns to the common view. After the activity is recreated, for example on rotation, it always falls back to the common view and its title, even if the user was on "my questions". Back should behave the same from both entry points, and the open page, title and right title action should survive recreation.

Today the activity tracks which page is showing only through the visibility of the fabiaopinglun view. The left title listener reads `fabiaopinglun.getVisibility() == View.GONE` to decide between going back to the common fragment and calling `finish()`. Both the right title action and the fabiaopinglun click hide that view, call `setRightEnable()` and switch to MyQuestionFragment through `changeFragment(false)`. `onCreate` always ends with `changeFragment(true)`.

This causes two problems. First, nothing overrides `onBackPressed`. On "my questions", the hardware or gesture back key goes straight to the default Activity behaviour and closes the screen. The title bar's back arrow instead returns to the common view. Take a user who opens "my questions" and presses the system back key. The present code closes the secretary screen. The expected result, matching the title button, is the common fragment with the title "韩豆小秘书", fabiaopinglun visible again, and `resumeRightEnable()` called.

Second, the page state does not survive recreation. On rotation or a process-kept recreation, `onCreate` runs again and unconditionally calls `changeFragment(true)`. That sets the common fragment and the title "韩豆小秘书". The fabiaopinglun visibility comes back from the layout as declared, because Android does not keep a view's visibility in its saved state. The right title action is rebuilt by `initTitleBar()` without `setRightEnable()` being applied. A user on "my questions" who rotates the device lands back on the common page, and the state they were in is silently lost. Using a view's visibility as the single source of truth is fragile for exactly this reason.

The fix is to keep the current page in a plain boolean field, `myQuestionShowing`, and have `changeFragment` set it as `!isLeft`. Every path that changes page already goes through `changeFragment`, so the field cannot drift from the fragment actually shown. The left listener then tests the field instead of the view's visibility. fabiaopinglun's visibility stays a consequence of the page, not the record of it.

To avoid three copies of the same three lines, I group the two transitions into two private helpers. `showMyQuestion()` hides fabiaopinglun, calls `setRightEnable()` and switches to MyQuestionFragment. `showCommon()` shows fabiaopinglun, calls `resumeRightEnable()` and switches back. The right title listener and the `onClick` case for `R.id.fabiaopinglun` both call `showMyQuestion()`. The left title listener calls `showCommon()` or `finish()`. The new `onBackPressed` calls `showCommon()` when the field is set and otherwise defers to `super.onBackPressed()`. That keeps the platform's normal behaviour on the common page, where the present code already lets back close the screen.

For recreation I save the field in `onSaveInstanceState` under a private key. In `onCreate`, after `initView()` and `initTitleBar()`, I read it back with `getBoolean(key, false)`, but only when `savedInstanceState` is non-null. If it is true, I call `showMyQuestion()`, so the view visibility, the right action state, the fragment and the title "我的提问" are all restored together. Otherwise I keep the existing `changeFragment(true)`. I restore through the same helper rather than calling `changeFragment(false)` alone. The right action state and fabiaopinglun's visibility must follow the page, and the helper is the one place that does all three.

I considered overriding `onRestoreInstanceState` instead. That runs after `onCreate`, though, and the initial `changeFragment(true)` would already have swapped in the common fragment only to be replaced immediately. Deciding in `onCreate` avoids that extra switch. I also considered simply re-reading fabiaopinglun's visibility in `onBackPressed`. That would fix the back key but leave the recreation problem, and it keeps the fragile coupling. An explicit field fixes both with one mechanism.

On ordinary launches nothing changes. The activity is started from the messages fragment with a plain Intent and no extras. There `savedInstanceState` is null, the restore branch is skipped, and the screen opens on the common view with "韩豆小秘书" as before. The title bar's back arrow keeps its present behaviour in both states, and the text "我的提问" passed to `setTitleBarRightTextAndListener` stays the same. The TitleType enum and `changeTitle` are untouched. The stored key lives only in the activity's own instance bundle, so no persisted or server format is involved.

Some edge cases need a look. Pressing the right title action or fabiaopinglun while already on "my questions" behaves as today: it switches to MyQuestionFragment again. I leave that alone rather than change what `FragmentMgr.swichFragment` is asked to do. Whether FragmentMgr itself re-adds fragments after recreation still has to be checked. Its existing call in `onCreate` is already made on every recreation, and my restore path issues exactly one call in either branch, so its behaviour there is no worse than now. The header comment describes the visibility-based bookkeeping and the back handling, and the `changeFragment` javadoc does not mention recording the page, so both need rewording to match.

A test should pin down four things. On the common page, the system back key finishes the activity. After opening "my questions" via either the right action or fabiaopinglun, the back key returns to the common fragment and title and does not finish. A recreation while on "my questions" comes back showing MyQuestionFragment, the title "我的提问" and fabiaopinglun GONE. A recreation on the common page comes back on the common page.

@@ -1,9 +1,10 @@
 /*
  * Passes either SecretaryCommonFragment or MyQuestionFragment to FragmentMgr.swichFragment for the
- * question_contentlay container and sets the matching title. The visibility of fabiaopinglun
- * records which one is current: visible means the common view and GONE means my questions. Both
- * fabiaopinglun and the right title action open my questions and call setRightEnable. The left
- * title button returns to the common view with resumeRightEnable, or finishes when already there.
+ * question_contentlay container and sets the matching title. A field records which one is current
+ * and is kept across recreation through the saved instance state; fabiaopinglun is shown only on
+ * the common view. Both fabiaopinglun and the right title action open my questions and call
+ * setRightEnable. The left title button and the back key return to the common view with
+ * resumeRightEnable, or leave when already there.
  */
 package com.hd.ui;
 
@@ -21,7 +22,13 @@
 public class SecretaryActivity extends BaseTitleActivity implements
 		View.OnClickListener {
 
+	private static final String KEY_MY_QUESTION_SHOWING = "my_question_showing";
+
 	private TextView fabiaopinglun;
+	/**
+	 * True while MyQuestionFragment is the current page; kept in step by changeFragment.
+	 */
+	private boolean myQuestionShowing;
 	/**
 	 * Picks which title changeTitle sets.
 	 */
@@ -35,7 +42,29 @@
 		setContentView(R.layout.secretary_activity);
 		initView();
 		initTitleBar();
-		changeFragment(true);
+		boolean restoreMyQuestion = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_MY_QUESTION_SHOWING, false);
+		if (restoreMyQuestion) {
+			showMyQuestion();
+		} else {
+			changeFragment(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MY_QUESTION_SHOWING, myQuestionShowing);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the left title button: leave my questions before leaving the screen.
+		if (myQuestionShowing) {
+			showCommon();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -48,12 +77,10 @@
 		setTitleBarLeftImageListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// GONE means my questions is showing, so back returns to the common fragment
+				// While my questions is showing, back returns to the common fragment
 				// instead of closing.
-				if (fabiaopinglun.getVisibility() == View.GONE) {
-					fabiaopinglun.setVisibility(View.VISIBLE);
-					resumeRightEnable();
-					changeFragment(true);
+				if (myQuestionShowing) {
+					showCommon();
 				} else {
 					finish();
 				}
@@ -62,9 +89,7 @@
 		setTitleBarRightTextAndListener("我的提问", false, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				fabiaopinglun.setVisibility(View.GONE);
-				setRightEnable();
-				changeFragment(false);
+				showMyQuestion();
 			}
 		});
 	}
@@ -78,10 +103,30 @@
 	}
 
 	/**
+	 * Opens my questions: hides fabiaopinglun, calls setRightEnable and switches the fragment.
+	 */
+	private void showMyQuestion() {
+		fabiaopinglun.setVisibility(View.GONE);
+		setRightEnable();
+		changeFragment(false);
+	}
+
+	/**
+	 * Returns to the common view: shows fabiaopinglun, calls resumeRightEnable and switches the
+	 * fragment.
+	 */
+	private void showCommon() {
+		fabiaopinglun.setVisibility(View.VISIBLE);
+		resumeRightEnable();
+		changeFragment(true);
+	}
+
+	/**
 	 * true selects the common fragment and false selects my questions; each also updates the
-	 * title.
+	 * title and records the current page.
 	 */
 	private void changeFragment(boolean isLeft) {
+		myQuestionShowing = !isLeft;
 		if(isLeft){
 			FragmentMgr.swichFragment(SecretaryCommonFragment.class,
 					R.id.question_contentlay, this);
@@ -97,9 +142,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fabiaopinglun:
-			fabiaopinglun.setVisibility(View.GONE);
-			setRightEnable();
-			changeFragment(false);
+			showMyQuestion();
 			break;
 		default:
 			break;
